The cafe cutscene can only be watched straight through or skipped, and its timing depends on how often the screen renders. When rendering is slow, each render moves on by at most one frame, so the 221 frames play back slowly instead of keeping to real time. There is no way to pause or rewatch from the start. Pressing Escape closes the screen without marking the cutscene as watched or opening the cafe. The player should keep to real time at about 12 frames per second. Viewers should be able to pause, resume and restart it. Escape should act like the skip button.

Today the screen keeps a `currentFrame` counter and a `lastFrameTime` stamp. On every `extractRenderState` call it compares the current time with `lastFrameTime`. If more than `frameDelayMs` (83) milliseconds have passed, it bumps the counter by exactly one and resets the stamp. The comment beside that check says it outright: a slow render rate stretches playback rather than dropping frames. Once the counter passes `totalFrames` (221), the screen sets `OceanCafeScreen.hasWatchedCafeCutscene` and opens the cafe. The only other control is a skip button in `init` that does the same two things.

The root problem is that the frame shown is derived from how many renders have happened, not from how much time has passed. With renders 200 ms apart, which is 5 per second, each render still advances only one frame. One second in, the old code is showing frame 6. At 83 ms per frame the frame should be 1 + 1000 / 83 = 13. The whole video would then take about 221 × 200 ms, roughly 44 seconds, instead of roughly 18. The counter-and-stamp design also makes a pause control awkward. Freezing the counter is easy, but `lastFrameTime` keeps drifting, and the design has no notion of where the playback position is in time.

I want the frame to be a pure function of playback time. I will keep a `playbackStartTime` that starts as `System.currentTimeMillis()` when the screen is built. While playing, each render computes `currentFrame = 1 + (int) (elapsed / frameDelayMs)`, where `elapsed` is now minus the start. Frame 1 shows for the first 83 ms, frame 2 from 83 ms, and so on. The last frame runs out at 221 × 83 = 18343 ms, when the computed value becomes 222 and the existing `currentFrame > totalFrames` check ends the video. A slow client now drops frames to stay in sync rather than slowing down. For a cutscene with fixed pacing, that is the better trade. The comment on `frameDelayMs` currently talks about advancing "once more than 83 ms have passed", so I will reword it to say each frame gets 83 ms of playback time.

Pausing then becomes bookkeeping on that start time. When paused, I record `pausedAt` and stop recomputing `currentFrame`, so the last computed frame stays on screen. On resume, I shift `playbackStartTime` forward by the length of the pause, which is now minus `pausedAt`. Elapsed playback time then picks up where it stopped. For example, pausing 4150 ms in shows frame 1 + 4150 / 83 = 51. If the pause lasts ten seconds, the start shifts by 10000 ms, and the first render after resuming still computes elapsed 4150 and shows frame 51, not frame 171. I considered keeping a separate running total of paused time, but shifting the start keeps a single source of truth and a shorter formula.

Restart sets `playbackStartTime` to now and `currentFrame` back to 1. If the player is paused at that moment, I also move `pausedAt` to now. Otherwise, resuming would shift the start by the whole pause length and jump past the beginning. With `pausedAt` reset, a paused restart shows frame 1 and resumes from frame 1.

The "mark watched and open the cafe" pair currently appears twice, in the skip lambda and at the end of the video. Escape will become a third route. I will fold it into one private `finishCutscene` method so the three routes cannot drift apart. Escape reaches the screen through `onClose`, whose default behaviour in the base `Screen` probably just clears the current screen. Overriding `onClose` to call `finishCutscene` makes Escape behave exactly like the skip button. That seems right: leaving the cutscene early should still let the player into the cafe rather than dropping them back to the world with the cutscene still marked unwatched. Overriding `onClose` also avoids depending on the exact shape of the key-event method.

For the controls, I will reuse the builder pattern that the skip button already uses. "Pause / Resume ⏯" goes at `this.width - 290` and "Restart ⏮" at `this.width - 430`, both on the skip button's row and with the same 130×20 size, leaving 10 pixels between buttons. I am not adding a label that flips between "Pause" and "Resume", because that would mean keeping a handle on the button and changing its message each time. A combined label is enough for now. `init` runs again on resize, but the playback fields live on the screen instance, so a resize rebuilds the buttons without disturbing the position or the pause state.

Edge cases: `currentTime - playbackStartTime` cannot go negative, since the start is only ever set to a past or current time and only shifted forward by a pause that has already elapsed. Long division followed by the int cast is safe for any realistic length of time on this screen. If the screen is paused on the last frame, it stays there until resumed, which is expected. The end-of-video branch still returns before building an identifier, so frame 222 is never requested.

For callers nothing changes in construction. `ClientTradebookOpener` and `OceanCafeScreen` still call the no-argument constructor. The existing test's check that the open screen is a `CafeCutsceneScreen` still holds. The behaviour that does change, and that a caller would notice, is Escape: it now lands on `OceanCafeScreen` with the flag set, instead of closing to no screen.

A test should pin down four things. Pressing Escape, or calling `onClose`, leaves the client on an `OceanCafeScreen` with `hasWatchedCafeCutscene` true. Pausing keeps the frame fixed across renders. Resuming continues from the paused frame rather than jumping ahead. Restart returns to frame 1. If the test harness can control elapsed time, it should also check that the cafe opens once 18343 ms of unpaused playback have passed, no matter how few renders ran in between.

I am leaving the stretching maths, the texture path format and the blank background override alone. They are unrelated to playback timing and controls, and the frame file names and the `mako` namespace are probably tied to shipped assets.

@@ -14,11 +14,14 @@
 public class CafeCutsceneScreen extends Screen {
     private int currentFrame = 1;
     private final int totalFrames = 221;
-    // When the current frame was first shown, in milliseconds; opening the screen shows frame 1
-    private long lastFrameTime = System.currentTimeMillis();
+    // Wall-clock time at which playback position zero would have been, shifted forward after each pause
+    private long playbackStartTime = System.currentTimeMillis();
+    private boolean paused = false;
+    // When the current pause began, in milliseconds; only meaningful while paused
+    private long pausedAt = 0L;
     /**
-     * A frame advances only once more than 83 ms have passed, so about 12 frames per second, and
-     * 221 frames take roughly 18 seconds.
+     * Each frame gets 83 ms of playback time, so about 12 frames per second, and 221 frames take
+     * roughly 18 seconds.
      */
     private final long frameDelayMs = 83;
 
@@ -31,26 +34,30 @@
         super.init();
         this.addRenderableWidget(Button.builder(Component.literal("Skip Cutscene ⏭"), (b) -> {
             // Allow skipping the cutscene
-            OceanCafeScreen.hasWatchedCafeCutscene = true;
-            this.minecraft.setScreen(new OceanCafeScreen());
+            this.finishCutscene();
         }).bounds(this.width - 150, this.height - 40, 130, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Pause / Resume ⏯"), (b) -> {
+            this.togglePause();
+        }).bounds(this.width - 290, this.height - 40, 130, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Restart ⏮"), (b) -> {
+            this.restartPlayback();
+        }).bounds(this.width - 430, this.height - 40, 130, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Video playback logic
         long currentTime = System.currentTimeMillis();
-        // Advances at most one frame per render call, so a slow render rate stretches playback
-        // instead of skipping frames.
-        if (currentTime - lastFrameTime > frameDelayMs) {
-            currentFrame++;
-            lastFrameTime = currentTime;
+        // The frame follows elapsed playback time, so a slow render rate drops frames instead of
+        // stretching playback. While paused the last computed frame stays on screen.
+        if (!paused) {
+            long elapsed = currentTime - playbackStartTime;
+            currentFrame = 1 + (int) (elapsed / frameDelayMs);
         }
 
         if (currentFrame > totalFrames) {
             // Video ended, unlock the cafe and go inside
-            OceanCafeScreen.hasWatchedCafeCutscene = true;
-            this.minecraft.setScreen(new OceanCafeScreen());
+            this.finishCutscene();
             // Returning here stops a frame past the last one from being requested after the screen
             // has been replaced.
             return;
@@ -85,6 +92,37 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    // Escape behaves like the skip button instead of leaving the cutscene unwatched
+    @Override
+    public void onClose() {
+        this.finishCutscene();
+    }
+
+    private void finishCutscene() {
+        OceanCafeScreen.hasWatchedCafeCutscene = true;
+        this.minecraft.setScreen(new OceanCafeScreen());
+    }
+
+    private void togglePause() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            // Push the start forward by the pause length so playback resumes where it stopped
+            playbackStartTime += now - pausedAt;
+            paused = false;
+        } else {
+            pausedAt = now;
+            paused = true;
+        }
+    }
+
+    private void restartPlayback() {
+        long now = System.currentTimeMillis();
+        playbackStartTime = now;
+        // A restart while paused stays paused on the first frame
+        pausedAt = now;
+        currentFrame = 1;
+    }
+
     // Prevent transparent background overlay
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
